Every entry on the information menu is blocked when the device is offline, including the About screen, which probably shows nothing that depends on the network. The list has no way to say which entries need a connection, so the tap handler refuses all of them alike. About should open offline. The entries that load alerts, web pages, news or videos should still show the offline warning as they do today. Building the seven entries is also long and repetitive, which makes keeping them in step with their tap positions error-prone.

Today the tap handler, onItemClickTask, checks mCodeLib.isOnline() before it even looks at the tapped entry. When the check fails it calls showWarning with R.string.network_is_not_online and returns without starting anything, whatever was tapped. The seven entries built in onCreate go to a service alerts menu, three pages shown in WebBrowserActivity with fixed URLs, a news menu, a video menu and AboutActivity. The first six clearly fetch remote content: the web entries carry an http URL, and the alerts, news and video screens are named after online feeds. The about screen has no URL and is probably a static page, yet it gets the same refusal. The cause is that a DaBusMenuItem carries a class name, an icon, a title and an optional URL, but no notion of whether opening it needs the network. The handler has nothing to decide with, so it gates everything.

Take position 6, About, with no connection. Under the present lines the tap shows the "Information" warning and nothing starts. Under the new lines the entry is marked as working offline. The connectivity check is skipped and AboutActivity starts with the usual bundle: url is null, because no URL was ever set, and title is the info_list_about string. Position 1, bus fares, gives the same result before and after. Offline it shows the warning. Online it starts WebBrowserActivity with the BusFares URL and the info_list_bus_fares title.

I need somewhere to record the flag. DaBusMenuItem lives elsewhere and other code may rely on its shape, so I don't want to grow it for a concern that only this screen has. InfoAdapter also receives the same list and has no use for the flag. I will keep a second list, mNeedsNetwork, in this activity, index-aligned with mMenuArrayList. The file already relies on index alignment: the list is looked up by the clicked position, and a comment on the field says so. A parallel list follows the same rule rather than inventing a new one.

A parallel list is only safe if both lists are always appended together. That pushes me toward the second half of the change. I will replace the seven hand-built blocks in onCreate with a private helper, addMenuItem, that creates the DaBusMenuItem, sets its fields, adds it to mMenuArrayList and adds the flag to mNeedsNetwork in one step. Each entry then becomes a single call listing its class name, URL or null, icon, title resource and flag. Next to each other, the seven calls make the display order, which is also the tap mapping, much easier to check by eye than seven near-identical six- or seven-line blocks with throwaway locals like xml_bus_fares.

The helper keeps one detail of the present code on purpose. In the current blocks setUrl is only called for the three web entries. The others never call it, so their getUrl presumably returns whatever DaBusMenuItem defaults to, probably null. The helper calls setUrl only when a URL is given, so entries without one are built exactly as they are now and the bundle still receives the same value under "url". Titles are still resolved with getString from the same resource ids, icons are the same drawables, and the order of the seven calls matches the current order. The adapter therefore receives the same content in the same positions.

Another approach the code suggests is to keep the global check and special-case AboutActivity by comparing the class name string in onItemClickTask. That puts knowledge about one entry into the handler, far from where the entry is defined, and breaks silently if the entry moves or a second offline screen is added. Declaring the requirement next to the entry, in the same call that defines it, keeps the definition in one place.

I also considered checking whether the entry has a URL and treating only URL-carrying entries as online. That would wrongly let the alerts, news and video menus open offline, since none of them carries a URL. The explicit flag is the honest choice. In the new calls only About passes false. The other six pass true, which keeps their current behaviour.

In onItemClickTask the entry is now fetched first. The condition becomes "this entry needs the network and we are offline", and the rest stays in the else branch as before. The try block, the bundle contents, the Class.forName lookup, the slide transition and the ClassNotFoundException handling stay untouched. Fetching the entry before the check changes nothing for valid positions, because the list is fully built in onCreate before the listener can fire. The warning text, title and button label are the same call as today. One small difference is that isOnline is no longer called at all for offline entries, because the && short-circuits on the flag. That is fine, since its result would be ignored.

The comment in onResume says the tap handler checks the connection again before starting anything. That stops being true for About, so it has to say the handler checks again before starting an entry that needs the network. The header comment at the top of the class also says an entry starts "when a connection is reported", which no longer holds for every entry, so it needs rewording too. The toast in onResume itself stays. Seeing the offline notice on arrival is still useful, because most of the menu is unavailable.

The field comment for mMenuArrayList still holds. I will document mNeedsNetwork beside it, with the rule that entries go through addMenuItem so both lists stay aligned. The comment in onCreate that entries are added in display order and that reordering changes the mapping remains accurate, since the calls are still made in order. The note about the web entries sharing one browser activity moves onto the second call and still describes those three calls correctly.

For edge cases, the DaBusMenuItem local and the seven String locals disappear from onCreate, and nothing after the list construction used them. The adapter still gets mMenuArrayList exactly as before. The className != null guard in the handler stays. Any future entry created through the helper with a null class name would still do nothing on tap, offline or not. A Boolean is autoboxed into the list and unboxed in the condition. It can never be null, because the helper takes a primitive boolean.

UpAndOfflineTest builds this activity with Robolectric and, judging by its name, probably exercises the offline path. That test still has to be checked. If it taps the last position while offline and expects the warning, it will now see AboutActivity started instead, and the expectation needs to follow the new behaviour. A test for this change should pin down both sides with the network reported as unavailable. Tapping position 6 starts AboutActivity with a "title" extra equal to the about string. Tapping position 0, 1 or 3 shows the warning and starts nothing. Online, every position should start the same activity with the same extras as before.

The Up navigation, the options menu, the back transition and the rest of the tap handling do not change. The only behaviour a user or caller can observe is that About becomes reachable without a connection, and that the top-of-class and onResume comments describe this accurately.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed menu of seven information entries and shows them with InfoAdapter. When an entry
- * is tapped and a connection is reported, it starts the activity that entry names. Each entry
+ * is tapped it starts the activity that entry names; entries that load their content from the
+ * network only start when a connection is reported, while entries marked as working offline open
+ * either way. Each entry
  * holds a fully qualified activity class name, an icon, a title and, for web pages, a URL. On a
  * tap the entry is looked up by list position, its class name is resolved by reflection, and the
  * URL and title go to the new screen as extras. The order built in onCreate is both the on-screen
@@ -32,6 +34,11 @@
 	 * position.
 	 */
 	private ArrayList<DaBusMenuItem> mMenuArrayList;
+	/**
+	 * Whether the entry at the same index needs a network connection to be opened. Kept
+	 * index-aligned with mMenuArrayList, so entries must only be added through addMenuItem.
+	 */
+	private ArrayList<Boolean> mNeedsNetwork;
 	private CodeLib mCodeLib = new CodeLib(this);
 
 	@Override
@@ -56,68 +63,41 @@
 		// Entries are added in display order; adding, removing or reordering them changes which
 		// position opens which screen.
 		mMenuArrayList = new ArrayList<DaBusMenuItem>();
-		DaBusMenuItem menuItem;
+		mNeedsNetwork = new ArrayList<Boolean>();
 
 		// Info #1
-		menuItem = new DaBusMenuItem();
-		menuItem.setActivityClassName("gov.talteren.dabus.ServiceMenuActivity");
-		menuItem.setIcon(R.drawable.ic_icon_alert);
-		String xml_service_alerts = getString(R.string.info_list_service_alerts);
-		menuItem.setTitle(xml_service_alerts);
-		mMenuArrayList.add(menuItem);
+		addMenuItem("gov.talteren.dabus.ServiceMenuActivity", null,
+				R.drawable.ic_icon_alert, R.string.info_list_service_alerts, true);
 
 		// Info #2
-		menuItem = new DaBusMenuItem();
 		// The web entries all use one browser activity and differ only in the URL and title sent
 		// with them.
-		menuItem.setActivityClassName("gov.talteren.dabus.WebBrowserActivity");
-		menuItem.setUrl("http://203.0.113.10/tbi/BusFares/index.aspx");
-		menuItem.setIcon(R.drawable.ic_icon_ticket);
-		String xml_bus_fares = getString(R.string.info_list_bus_fares);
-		menuItem.setTitle(xml_bus_fares);
-		mMenuArrayList.add(menuItem);
+		addMenuItem("gov.talteren.dabus.WebBrowserActivity",
+				"http://203.0.113.10/tbi/BusFares/index.aspx",
+				R.drawable.ic_icon_ticket, R.string.info_list_bus_fares, true);
 
 		// Info #3
-		menuItem = new DaBusMenuItem();
-		menuItem.setActivityClassName("gov.talteren.dabus.WebBrowserActivity");
-		menuItem.setUrl("http://203.0.113.10/tbi/BusHolidays/index.aspx");
-		menuItem.setIcon(R.drawable.ic_icon_holidays);
-		String xml_bus_holidays = getString(R.string.info_list_bus_holidays);
-		menuItem.setTitle(xml_bus_holidays);
-		mMenuArrayList.add(menuItem);
+		addMenuItem("gov.talteren.dabus.WebBrowserActivity",
+				"http://203.0.113.10/tbi/BusHolidays/index.aspx",
+				R.drawable.ic_icon_holidays, R.string.info_list_bus_holidays, true);
 
 		// Info #4
-		menuItem = new DaBusMenuItem();
-		menuItem.setActivityClassName("gov.talteren.dabus.NewsMenuActivity");
-		menuItem.setIcon(R.drawable.ic_icon_twitter);
-		String xml_news_and_info = getString(R.string.info_list_news_and_information);
-		menuItem.setTitle(xml_news_and_info);
-		mMenuArrayList.add(menuItem);
-		
+		addMenuItem("gov.talteren.dabus.NewsMenuActivity", null,
+				R.drawable.ic_icon_twitter, R.string.info_list_news_and_information, true);
+
 		// Info #5
-		menuItem = new DaBusMenuItem();
-		menuItem.setActivityClassName("gov.talteren.dabus.VideoMenuActivity");
-		menuItem.setIcon(R.drawable.ic_icon_tv);
-		String xml_dabus_videos = getString(R.string.info_list_dabus_videos);
-		menuItem.setTitle(xml_dabus_videos);
-		mMenuArrayList.add(menuItem);		
+		addMenuItem("gov.talteren.dabus.VideoMenuActivity", null,
+				R.drawable.ic_icon_tv, R.string.info_list_dabus_videos, true);
 
 		// Info #6
-		menuItem = new DaBusMenuItem();
-		menuItem.setActivityClassName("gov.talteren.dabus.WebBrowserActivity");
-		menuItem.setUrl("http://203.0.113.10/tbi/FAQ/index.aspx");
-		menuItem.setIcon(R.drawable.ic_icon_faq);
-		String xml_faq = getString(R.string.info_list_faq);
-		menuItem.setTitle(xml_faq);
-		mMenuArrayList.add(menuItem);
+		addMenuItem("gov.talteren.dabus.WebBrowserActivity",
+				"http://203.0.113.10/tbi/FAQ/index.aspx",
+				R.drawable.ic_icon_faq, R.string.info_list_faq, true);
 
 		// Info #7
-		menuItem = new DaBusMenuItem();
-		menuItem.setActivityClassName("gov.talteren.dabus.AboutActivity");
-		String xml_about = getString(R.string.info_list_about);
-		menuItem.setIcon(R.drawable.ic_icon_about);
-		menuItem.setTitle(xml_about);
-		mMenuArrayList.add(menuItem);		
+		// Marked as working offline, so it can be opened without a connection.
+		addMenuItem("gov.talteren.dabus.AboutActivity", null,
+				R.drawable.ic_icon_about, R.string.info_list_about, false);
 
 		mAdapter = new InfoAdapter(this, mMenuArrayList);
 		mListView.setAdapter(mAdapter);
@@ -126,7 +106,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only a toast here; the tap handler checks the connection again before starting anything.
+		// Only a toast here; the tap handler checks the connection again before starting an entry
+		// that needs the network.
 		if (!mCodeLib.isOnline()) {
 			mCodeLib.toastMakeText("Network connection is not available.");
 		}
@@ -145,11 +126,12 @@
 	}
 
 	public void onItemClickTask(int position) {
-		if (!mCodeLib.isOnline()) {
+		DaBusMenuItem menuItem = mMenuArrayList.get(position);
+		// Only entries that load their content online are refused without a connection.
+		if (mNeedsNetwork.get(position) && !mCodeLib.isOnline()) {
 			mCodeLib.showWarning("Information", R.string.network_is_not_online,
 					"OK");
 		} else {
-			DaBusMenuItem menuItem = mMenuArrayList.get(position);
 			String className = menuItem.getActivityClassName();
 			// An entry with no class name does nothing when tapped.
 			if (className != null) {
@@ -176,6 +158,23 @@
 		}
 	}
 
+	/**
+	 * Appends one entry to the menu and records whether it needs a network connection. Entries
+	 * are shown, and looked up on tap, in the order this is called.
+	 */
+	private void addMenuItem(String className, String url, int icon,
+			int titleResId, boolean needsNetwork) {
+		DaBusMenuItem menuItem = new DaBusMenuItem();
+		menuItem.setActivityClassName(className);
+		if (url != null) {
+			menuItem.setUrl(url);
+		}
+		menuItem.setIcon(icon);
+		menuItem.setTitle(getString(titleResId));
+		mMenuArrayList.add(menuItem);
+		mNeedsNetwork.add(needsNetwork);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		Log.d("NearbyActivity.onCreateOptionsMenu", "start");
